Styles can only be combined nearest first: a style takes from another just what it lacks itself. When several styles apply in order and the last should win, a caller has to walk them backwards or modify the later style, which is risky if that style is shared. We want to lay a later style over an existing one, so that everything it sets wins, everything else stays, and the later style is untouched. The language of a style is also lost when inheriting. An unset language should come from the parent like other attributes, and should combine in the new direction too.

The class describes itself as a cascading style, and the cascade it offers runs in one direction. inheritFrom fills what is unset and leaves set values alone, so repeated calls on further and further ancestors give the nearest one priority. That fits a walk up a tree of elements. It does not fit a list of styles applied in sequence, where each later entry is meant to beat the earlier ones.

The last block of inheritFrom shows the limit. It takes the parent's verticalAlignment only when this.verticalAlignment is -1. If a base style holds 1 and a later style holds 2, calling inheritFrom on the base with the later style leaves 1. To get 2, a caller has to call it on the later style instead, and that writes the base's values into the later object. If the later style is a named one used by several elements, its second user then sees attributes that it never set.

There is a second gap in the same method. It moves from fontFamily straight on to fontWeight, and language is not filled at any point. With a child whose language is null and a parent whose language is "ja", the child still has null after the call. The header comment promises that each unset attribute is filled, so this reads as an oversight and not a rule. It matters here because a new direction that carries language beside an old one that drops it would give two different answers for the same pair of styles.

I add a public method, overrideWith, which takes the style that should win. Each attribute set in that style replaces the one held here, and each attribute unset in it leaves this object's value in place. With the base at verticalAlignment 1 and the later style at 2, the base ends at 2. With the later style at -1, the base keeps 1. The argument is only read, so a shared style can be laid over any number of others.

The tests for "set" have to follow the marks the class already uses. Ints are compared with -1, lineHeight with Float.MAX_VALUE and object fields with null. The two colours are judged by hasColor and hasBackgroundColor, because any int, including 0 and -1, is a legitimate colour. When a colour is taken, its flag is raised with it, otherwise a base that had no colour would hold a value that nobody regards as present.

Font size needs the most care. The constructor leaves fontSize at 0, and the comment there says it counts as unset only through fontSizeUnit. So overrideWith looks at the unit and moves both fields together. A later style with unit 1 and size 0 replaces a base with unit 2 and size 14, giving unit 1 and size 0. A later style with unit -1 leaves the base at 2 and 14, whatever its fontSize says. Judging the size by its own value would get the first case wrong and could pair a number with a foreign unit.

That rule has a consequence for anyone who fills the fields by hand, since they are public: a size without its unit, or a colour without its flag, is skipped when it sits in the later style and can be replaced when it sits in the inheriting one. I put this into the constructor comment, next to the statement it follows from. It changes no behaviour, but it is the mistake most likely to make the new method look broken.

One alternative is a boolean parameter on inheritFrom that reverses the priority. I reject it because a call site reading inheritFrom(style, true) says little, and the word parent is wrong for a style that wins. Another is to route both directions through one routine that takes a nearer and a farther style. That would keep a single list of attributes, which is attractive, but it means rewriting every condition in a method whose results should otherwise stay as they are, while reading and writing the same object. I prefer a plain second method, at the cost of a second list to maintain.

The cost of that second list can be held down by a simple relation between the two methods. For styles a and b, a.overrideWith(b) should leave a with the same set attributes as b.inheritFrom(a) would leave in b. I state this in the method's comment. It also explains why id and tag are treated like everything else and not kept back: inheriting fills them only where the nearer style has none, so in the reverse direction the later style's id and tag win if present.

The edges are small. A null argument does nothing, matching inheritFrom, so a lookup that finds no style can be passed along directly. Passing the object to itself assigns each set field its own value and has no effect. Overriding with a freshly constructed style also changes nothing, since all its marks say unset.

For existing callers, the one visible difference is language: after inheritFrom, a style that had null may now carry the parent's value. Code that took null to mean the element itself declared no language would notice, and that probably still has to be checked wherever language is read. A language already set stays as it is. The program also uses androidx.compose.ui.text.TextStyle, which is a different class with the same simple name and is not affected.

A test should pin the relation above with two styles that set different halves of the attributes and a few in common, comparing every field, so that an attribute added to only one method is caught. Beside it I want direct cases for a set size of 0, a colour of 0 with its flag raised, a null argument, and the later style being unchanged afterwards. For language, three cases are enough: filled from a parent when null, kept when set, and passed from a grandparent through a parent that has none.

@@ -3,7 +3,8 @@
  * lineHeight at Float.MAX_VALUE and object fields at null. The two colours carry separate has
  * flags, because any int is a valid colour. inheritFrom fills each unset attribute from a parent
  * and leaves set ones alone, so calling it on successively further ancestors gives the nearest one
- * priority.
+ * priority. overrideWith works the other way round: the attributes set in the given style replace
+ * the ones held here, so calling it on successive styles gives the last one priority.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * fontSize and both colours stay 0 here; they count as unset only through fontSizeUnit and the
-     * two has flags.
+     * two has flags. A size stored without its unit, or a colour without its flag, is therefore
+     * skipped by overrideWith and may be replaced by inheritFrom.
      */
     public TextStyle() {
         super();
@@ -53,7 +55,7 @@
     /**
      * A null parent does nothing. Copying a parent's -1 or null keeps the field unset, so a later
      * call can still fill it; for example, child underline -1, parent -1 and grandparent 1 give 1
-     * after two calls.
+     * after two calls. Use overrideWith where the other style should win instead.
      */
     public final void inheritFrom(TextStyle parent) {
         if (parent != null) {
@@ -72,6 +74,9 @@
             if (this.fontFamily == null && (parent.fontFamily) != null) {
                 this.fontFamily = parent.fontFamily;
             }
+            if (this.language == null) {
+                this.language = parent.language;
+            }
             if (this.fontWeight == -1) {
                 this.fontWeight = parent.fontWeight;
             }
@@ -121,4 +126,75 @@
             }
         }
     }
+
+    /**
+     * Replaces each attribute here that is set in the given style and keeps the others. This style
+     * ends up with the same set attributes that the given one would have after inheriting from it,
+     * but the given style is only read. A null style does nothing.
+     */
+    public final void overrideWith(TextStyle style) {
+        if (style != null) {
+            if (style.hasColor) {
+                this.color = style.color;
+                this.hasColor = true;
+            }
+            if (style.underline != -1) {
+                this.underline = style.underline;
+            }
+            if (style.lineThrough != -1) {
+                this.lineThrough = style.lineThrough;
+            }
+            if (style.fontFamily != null) {
+                this.fontFamily = style.fontFamily;
+            }
+            if (style.language != null) {
+                this.language = style.language;
+            }
+            if (style.fontWeight != -1) {
+                this.fontWeight = style.fontWeight;
+            }
+            if (style.fontStyle != -1) {
+                this.fontStyle = style.fontStyle;
+            }
+            if (style.superscript != -1) {
+                this.superscript = style.superscript;
+            }
+            if (style.alignment != null) {
+                this.alignment = style.alignment;
+            }
+            if (style.paragraphAlignment != null) {
+                this.paragraphAlignment = style.paragraphAlignment;
+            }
+            if (style.rubyPosition != -1) {
+                this.rubyPosition = style.rubyPosition;
+            }
+            // The unit decides for both fields, so a set size of 0 still wins.
+            if (style.fontSizeUnit != -1) {
+                this.fontSizeUnit = style.fontSizeUnit;
+                this.fontSize = style.fontSize;
+            }
+            if (style.shadow != null) {
+                this.shadow = style.shadow;
+            }
+            if (style.lineHeight != Float.MAX_VALUE) {
+                this.lineHeight = style.lineHeight;
+            }
+            if (style.id != null) {
+                this.id = style.id;
+            }
+            if (style.tag != null) {
+                this.tag = style.tag;
+            }
+            if (style.textDirection != null) {
+                this.textDirection = style.textDirection;
+            }
+            if (style.hasBackgroundColor) {
+                this.backgroundColor = style.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+            if (style.verticalAlignment != -1) {
+                this.verticalAlignment = style.verticalAlignment;
+            }
+        }
+    }
 }
